The drawer test only covers half of the drawer hand-off. It checks that clicking the catch-up row sends an intent carrying the row's id as "activityID". Nothing checks the receiving side: that a screen opened with such an id reports it and highlights it in its own drawer. Every timeline in this class is started with a plain intent. Add a case for a screen opened from a drawer row.

Every test here that builds the timeline directly goes through startTimeline. It creates an intent with no extras, and its comment says the timeline then gets no activityID and uses its own id. drawerOpensHighlightsCurrentScreenAndSwitches relies on that. It asserts that getActivityId and the drawer adapter's getActivityId are both TimelineActivity.ACTIVITY_NAME. Then it clicks the catch-up row and checks that the started intent carries CatchUpActivity.TAG as "activityID". The comment there says the next screen's getActivityId returns that id instead of its own. No test checks this, because no screen is ever built from an intent that has the extra.

The smallest way to cover it is to let startTimeline take an optional id. I am adding a startTimeline(String activityId) that puts the id under "activityID" when it is not null. The existing no-argument startTimeline delegates with null, so the three tests that call it still get the same plain intent. I considered building the second screen from the intent that the catch-up click returns. But that intent targets CatchUpActivity, which would pull a different screen and its own loading into this test. Building a TimelineActivity with the extra isolates exactly the id hand-off that the comment describes. The key "activityID" is the one the existing test already reads, so I am not inventing a new extra.

The new test, drawerHighlightsScreenItWasOpenedFrom, starts the timeline with CatchUpActivity.TAG. It asserts that getActivityId returns that tag rather than TimelineActivity.ACTIVITY_NAME. Then it opens the drawer the same way the existing test does, clicking android.R.id.home and pumping until isDrawerOpen(GravityCompat.START). Finally it asserts that the drawer adapter also carries CatchUpActivity.TAG. The existing test takes the adapter's getActivityId as the highlighted row, so this pins down the highlight, not just the getter. The adapter probably gets its id from the activity when the drawer is set up. That still has to hold for the assertion to pass, and it is precisely what the case should guard.

Here is an example with both values. With no extra, startTimeline() yields getActivityId equal to TimelineActivity.ACTIVITY_NAME, both before and after this change. With startTimeline(CatchUpActivity.TAG), the intent carries "activityID" equal to CatchUpActivity.TAG. The expected getActivityId and adapter id are then CatchUpActivity.TAG. The null check matters because a put of a null extra would still create the key. Whether the screen treats a present-but-null value like a missing one is unclear, so the plain path must stay free of extras.

Nothing else needs to change. The server and cache setup apply to the new test as they do to the others. pumpUntil's existing timeout still fails the test if the drawer never opens. No existing assertion is dropped or loosened.

@@ -106,8 +106,20 @@
     }
 
     private static TimelineActivity startTimeline() {
-        // A plain intent with no extras, so the timeline gets no activityID and uses its own id.
+        return startTimeline(null);
+    }
+
+    /**
+     * Starts the timeline as if opened from the drawer row with the given id, or from a plain
+     * intent when the id is null.
+     */
+    private static TimelineActivity startTimeline(String activityId) {
+        // Without an id the intent has no extras, so the timeline gets no activityID and uses its
+        // own id.
         Intent launcherLike = new Intent(RuntimeEnvironment.getApplication(), TimelineActivity.class);
+        if (activityId != null) {
+            launcherLike.putExtra("activityID", activityId);
+        }
         return Robolectric.buildActivity(TimelineActivity.class, launcherLike).setup().get();
     }
 
@@ -172,6 +184,20 @@
     }
 
     @Test
+    public void drawerHighlightsScreenItWasOpenedFrom() throws Exception {
+        // Opened the way the catch-up row opens a screen: the passed id replaces the screen's own.
+        TimelineActivity activity = startTimeline(CatchUpActivity.TAG);
+        assertEquals(CatchUpActivity.TAG, activity.getActivityId());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        pumpUntil(activity, () -> activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.drawer_list_view);
+        NavigationDrawerExpandableAdapter adapter = (NavigationDrawerExpandableAdapter) list.getExpandableListAdapter();
+        // The highlighted row follows the id the screen was opened with.
+        assertEquals(CatchUpActivity.TAG, adapter.getActivityId());
+    }
+
+    @Test
     public void upNextDrawerListsScheduledSegments() throws Exception {
         TimelineActivity activity = startTimeline();
         // Opens the up-next drawer; until its views exist findViewById gives null, so the
